Every menu button click from the mod's screens travels through this packet, and its path does small avoidable work each time. Both ids are plain ints, yet they are wrapped as objects when the packet is written and again when it is read. On the server, a click for a menu that is no longer open goes through other checks before its id is compared. Please make encoding, decoding and handling a click leaner. The bytes on the wire, the accepted and rejected clicks, the returned result and the update sent after a successful click must all stay as they are.

This packet is the common route for button clicks: the distributor, petrogenic plant, upgrade controller, circuit forge and quantum miner screens all call send with a container id and a button id. No single click is expensive, and I do not want to pretend otherwise. But the cost is paid on the client, in the network code and on the server for every press, and the part that is waste can be removed without touching any caller.

The first piece of waste is in STREAM_CODEC. It is built with StreamCodec.composite from two ByteBufCodecs.VAR_INT entries, the two record accessors and the constructor. That helper is generic, so its getters return objects and its factory accepts objects. The record holds two primitive ints, which means each id is boxed to an Integer on the way out and unboxed to be written, then boxed again after being read and unboxed for the constructor. Java keeps small Integer values in a cache, so low ids cost only the indirection, but larger ones normally allocate.

Take container id 7 and button id 300. Under the present codec, encoding turns 300 into an Integer outside the default cache range and writes the bytes 07 AC 02; decoding reads them and creates another Integer for 300 before building the record. With the new codec the same three bytes are written and read, but 7 and 300 remain ints all the way. The record that comes out is equal to the one that went in, as before.

I get there with StreamCodec.ofMember, given a private write method and a private static read method that call VarInt directly. The layout must not move, because client and server have to agree on it: container id first, then button id, each a var-int. Reading into two named locals keeps that order obvious in the code. An anonymous StreamCodec class would work too, but it is longer and gains nothing. Keeping composite and tuning around it would not help, since the boxing comes from its signature. STREAM_CODEC keeps its name and type, so register does not change.

The second piece is in handleFor. It looks up player.containerMenu afresh for the id check, for stillValid, for the click and for the broadcast, and it compares the container id only after asking the level whether it is client side and the player whether they are a spectator. The id comparison is the cheapest of the three. It is also the one that answers a late click, the ordinary case of a button pressed just as a menu closes or is replaced.

So I hold the menu in a local and put the id comparison first. If the open menu has id 8 and a packet arrives with id 7, the present lines ask about the level and the spectator state and then return false; the new lines return false at the first comparison. All three conditions only read state and all lead to the same return, so their order cannot change the answer. The idle timer is still reset before any of them, so a rejected click goes on counting as activity.

One place must not use the local. clickMenuButton may itself open another menu; a button that switches to a configuration screen probably does exactly that. Today the broadcast goes to whatever menu is open after the click, because the field is read again. If I broadcast through the local, the update would go to the menu that was just left instead. I therefore keep that last read of player.containerMenu and say why in a comment, so nobody tidies it away later.

I also considered dropping the broadcast and leaving the update to the next regular menu sync, which would save a scan of the menu when several clicks land close together. I decide against it. The comment there promises that the client sees the result at once, and tests that send a click and then inspect the state may depend on it. That would be a change in behaviour, not just in cost, and it does not belong here.

A test should pin the bytes for 7 and 300, and round-trip a value at the one-byte limit, one just past it and a negative one, since a negative int takes five bytes as a var-int. For the handler, a mismatched id should return false without reaching clickMenuButton, and a matching one should return what the menu returns. The most valuable case is a menu whose button opens a second menu: the broadcast has to reach the second one.

@@ -9,11 +9,12 @@
 import io.github.obleria.mekanismengineering.MekanismEngineering;
 import io.netty.buffer.ByteBuf;
 
-import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,12 +26,11 @@
  */
 public record MenuButtonPayload(int containerId, int buttonId) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<MenuButtonPayload> PAYLOAD_TYPE = new CustomPacketPayload.Type<>(MekanismEngineering.rl("menu_button"));
-    public static final StreamCodec<ByteBuf, MenuButtonPayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT,
-            MenuButtonPayload::containerId,
-            ByteBufCodecs.VAR_INT,
-            MenuButtonPayload::buttonId,
-            MenuButtonPayload::new
+    // The two ids are read and written as primitive ints. StreamCodec.composite would box each of
+    // them on both sides, since its getters and its factory work on objects.
+    public static final StreamCodec<ByteBuf, MenuButtonPayload> STREAM_CODEC = StreamCodec.ofMember(
+            MenuButtonPayload::write,
+            MenuButtonPayload::read
     );
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Writes the container id and then the button id, each as a var-int.
+     */
+    private void write(ByteBuf buffer) {
+        VarInt.write(buffer, containerId);
+        VarInt.write(buffer, buttonId);
+    }
+
+    /**
+     * Reads the ids in the order in which write puts them.
+     */
+    private static MenuButtonPayload read(ByteBuf buffer) {
+        int containerId = VarInt.read(buffer);
+        int buttonId = VarInt.read(buffer);
+        return new MenuButtonPayload(containerId, buttonId);
+    }
+
+    /**
      * The player comes from the network context, not from the packet.
      */
     private static void handle(MenuButtonPayload payload, IPayloadContext context) {
@@ -64,12 +81,15 @@
     public static boolean handleFor(Player player, MenuButtonPayload payload) {
         // The idle timer is reset before any check, so even a rejected click counts as activity.
         if (player instanceof ServerPlayer serverPlayer) serverPlayer.resetLastActionTime();
-        // Rejects calls on the client side, clicks from spectators, and clicks whose container id
-        // no longer matches the open menu, for example after the menu was closed or replaced.
-        if (player.level().isClientSide() || player.isSpectator() || player.containerMenu.containerId != payload.containerId) return false;
-        if (!player.containerMenu.stillValid(player)) return false;
-        boolean acted = player.containerMenu.clickMenuButton(player, payload.buttonId);
+        AbstractContainerMenu menu = player.containerMenu;
+        // Rejects clicks whose container id no longer matches the open menu, for example after the
+        // menu was closed or replaced, then calls on the client side and clicks from spectators.
+        // The id goes first because it is a plain int comparison.
+        if (menu.containerId != payload.containerId || player.level().isClientSide() || player.isSpectator()) return false;
+        if (!menu.stillValid(player)) return false;
+        boolean acted = menu.clickMenuButton(player, payload.buttonId);
         // Changes are broadcast only when the menu reacted, so the client sees the result at once.
+        // The open menu is read again here, because the click itself may have opened another one.
         if (acted) player.containerMenu.broadcastChanges();
         return acted;
     }
